A menu row can only show a single label in one text style. When an action needs a short explanation, such as what it affects or why it is disabled, callers have to squeeze it into the label, where it looks just as prominent as the action name.

Let a menu item optionally carry a secondary line of text below its label, visibly subordinate to it and following the row's variation and disabled look. Longer explanations must not touch the row's edges. Items without one must look and behave as they do now. The preview should show both kinds of row.

ZMMenuItem takes one String called text and renders it through a single Text at 16sp, FontWeight.Medium and a 24sp line height. Besides that label, the only content a caller can pass is a leading and a trailing icon. An explanation therefore has nowhere to go except into the label or into one of the icon slots, and neither is meant for it.

Putting the explanation into the label works badly. If a caller passes "Copy link\nAnyone in the channel can open it", both lines come out at 16sp Medium with a 24sp line height, so nothing separates the action from its explanation. The String parameter also rules out styling part of the label, so callers cannot fix this themselves while they keep using ZMMenuItem.

I add an optional description: String? that defaults to null, and I draw it under the label. The alternative is to turn text into a composable slot, as the icons already are. That would give callers full freedom, but each of them would then pick its own sizes and weights, and this wrapper exists to settle that styling once. A plain String keeps the typography here, in the same way as the label.

The parameter goes last, after enabled. Existing calls may pass arguments by position, and inserting it next to text would shift onClick and everything after it. At the end with a default, every current call still compiles and means the same thing. Placing it beside text would read slightly better, but that is not worth breaking positional callers.

Inside the text slot, a Column now holds the label and, when description is not null, a second Text at 14sp, FontWeight.Normal and a 20sp line height. The 140dp minimum width moves from the label to the Column, because it should apply to the text block as a whole. For a row without a description, the Column has the label as its only child. The block is then still at least 140dp wide, and the label keeps its size, weight, alignment and line height.

I give the description no color of its own. The label passes no color either, so both inherit the content color that DropdownMenuItem provides for its text slot from variation.getColors() and enabled. The description then follows a differently colored variation and fades with the label when the row is disabled. A fixed secondary color would need its own disabled handling and could clash with some variation. The smaller size and lighter weight are enough to set the hierarchy.

Height needs some care, because contentPadding is horizontal only today. At font scale 1, a label and a one-line description take 24 + 20 = 44dp, which fits within the 56dp minimum. If the description wraps to two lines, the text takes 24 + 40 = 64dp, so the row grows and the text sits right against its top and bottom edges. I therefore use 6dp of vertical padding when there is a description. The one-line case then comes to 44 + 12 = 56dp, exactly the existing minimum, while the two-line case becomes 64 + 12 = 76dp with space around it. Larger font scales grow the row in the same way.

Without a description, the vertical padding stays at 0dp, which is what PaddingValues(horizontal = 12.dp) already means. For example, ZMMenuItem(text = "Share", onClick = {}) gives a 24sp line in a row of at least 56dp, both before and after. With "Copy link" as the label and "Anyone in the channel can open it" as the description, the label keeps its 16sp style, the explanation appears beneath it at 14sp, and the row is still 56dp tall if the explanation fits on one line. Applying the 6dp to every row would be simpler, but it would make rows with a wrapped label taller, and nobody asked for that.

Only null means that there is no description. An empty string would still reserve a blank 20sp line, so callers should pass null when they have nothing to say. This matches the icons, which are also left out by being null. Screen readers should probably announce both texts together, since a clickable row normally merges the semantics of its children, but that is worth checking on a device.

PreviewMenu gains a second row with a description, so the two layouts can be compared side by side, and the header comment has to describe that. A Compose UI test should pin down that a row without a description shows only its label and keeps its height. It should also check that a described row shows both texts, that clicking the description triggers onClick, that a disabled described row does not trigger it, and that a wrapping description makes the row taller than 56dp.

@@ -1,11 +1,13 @@
 /*
  * Wraps Material 3 dropdown menus in Prism styling: ZMMenu draws the container with 12dp corners,
- * and ZMMenuItem rows fill its column content. The caller owns the expanded flag and must set it
- * false in onDismissRequest to close the menu. PreviewMenu shows one item, always expanded, in the
- * light theme.
+ * and ZMMenuItem rows fill its column content. A row shows a label and, when one is passed, a
+ * smaller description under it. The caller owns the expanded flag and must set it false in
+ * onDismissRequest to close the menu. PreviewMenu shows one item without and one item with a
+ * description, always expanded, in the light theme.
  */
 package us.zoom.prism.compose.widgets.menu
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.sizeIn
@@ -33,6 +35,11 @@
             ZMMenuItem(
                 text = "Menu Item",
                 onClick = {},
+            )
+            ZMMenuItem(
+                text = "Menu Item",
+                onClick = {},
+                description = "Explains what the item does",
             )
         }
     }
@@ -68,30 +75,48 @@
     onClick: () -> Unit,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    description: String? = null
 ) {
-    // Each row is at least 56dp tall and each label at least 140dp wide, so short labels still
-    // give the menu a minimum width. Icons appear only when passed. Colors come from the
-    // variation's getColors, called here during composition.
+    // Each row is at least 56dp tall and its text block at least 140dp wide, so short labels still
+    // give the menu a minimum width. Icons and the description appear only when passed. Colors
+    // come from the variation's getColors, called here during composition. The description sets no
+    // color of its own, so it follows the label in every variation and when the row is disabled.
     DropdownMenuItem(
         modifier = Modifier
             .sizeIn(minHeight = 56.dp),
         text = {
-            Text(
+            Column(
                 modifier = Modifier
-                    .sizeIn(minWidth = 140.dp),
-                text = text,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp
-            )
+                    .sizeIn(minWidth = 140.dp)
+            ) {
+                Text(
+                    text = text,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 24.sp
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 20.sp
+                    )
+                }
+            }
         },
         onClick = onClick,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         enabled = enabled,
         colors = variation.getColors(),
-        contentPadding = PaddingValues(horizontal = 12.dp)
+        // A wrapped description can outgrow the minimum height, so keep it off the row's edges.
+        contentPadding = PaddingValues(
+            horizontal = 12.dp,
+            vertical = if (description != null) 6.dp else 0.dp
+        )
     )
 }
